The course-list tests check that starring the first course survives a rebind of its row, but that is all they say about stars. Nothing checks that a second tap clears the star and keeps it cleared. Nothing checks that starring row 0 leaves the neighbouring row alone. Nothing checks that a star given in the full list stays with its course when a category label swaps in other courses, rather than staying on the reused row. All three fail quietly when a recycled row keeps old state. The suite should pin each of them down.

Two tests cover the online-study list today. The first reaches it from the home screen. It checks the titles and price, the intent a tapped row builds, and that the label at child index 2 of R.id.labels narrows R.id.rv_bottom to a single course whose id is "1645". The second opens OnlineStudyActivity directly and reads the R.id.iv_collection drawable of row 0 through getCreatedFromResId. It expects favorites_not_selected, taps, expects favorites_selected, then calls notifyItemChanged(0) and reads the rebound row through Learning.shown. That is the only thing the suite says about stars: turning one on survives a rebind.

The real risk with a star in a RecyclerView row is recycled state. The icon shown is whatever the last bind, or the last click handler, set on that ImageView. A few failures follow from that and the suite catches none of them. A toggle that only ever sets the selected icon would pass the current test, since the test taps exactly once. A bind that fails to reset the icon, or a click handler that touches the wrong position, could leave another row looking starred. A list that is swapped to a category's courses could reuse the row-0 view and keep showing the star that belonged to course 1643, even though row 0 now holds 1645.

I want to cover these as cases in the style the file already uses, not with new helpers. Each one opens the activity with the same explicit Intent as the second test. Each reads stars through shadowOf(...).getCreatedFromResId(), taps with performClick, and waits with StandIn.settle(500). That keeps the checks on resource ids instead of bitmaps, as the existing comment explains. It also means nothing outside what the file already calls: Learning.row for the list and for the activity form, Learning.shown, Learning.tap, and the category label click copied from the first test, keeping its fully qualified ViewGroup cast.

The neighbour check fits inside the existing starring test. Right after row 0 turns favorites_selected, it reads row 1's iv_collection and expects favorites_not_selected. The first test already shows both "家庭资产配置" and "重疾险实务" listed, and a label narrows the list to one course, so the unfiltered list probably has at least two rows for Learning.row(list, 1) to find. I update that test's javadoc so it also promises the neighbour is left alone.

The unstar case is a separate test. It taps row 0's star twice with a settle after each tap. It checks favorites_selected after the first tap and favorites_not_selected after the second. Then it calls notifyItemChanged(0) and fetches the row again through Learning.shown, so the final check reads the rebound view and not the old reference. Given these inputs, the present suite asserts nothing after a second tap. The new test expects not_selected both before and after the rebind. A toggle that sets selected again on the second tap then fails at the second assertion. One that forgets the unstar in its data fails only after the rebind.

The filter case stars row 0, which the first test establishes as course 1643, and asserts favorites_selected. It then clicks label child 2 and settles. It confirms through Learning.tap on Learning.row(courses, R.id.rv_bottom, 0) that row 0 now carries id "1645", the same fact the first test relies on. It then reads Learning.shown(list, 0) and expects favorites_not_selected. If the adapter kept the icon from the reused view, it would still report favorites_selected here and the test would fail. That is exactly the failure the row-id check alone cannot see.

One assumption needs stating. Course 1645 probably starts unstarred in the signed-in stand-in data, just as 1643 does. That still has to be checked against what StandIn.signIn serves. If 1645 were starred there, this test would need another label, but the first test's choice of child 2 makes it the natural one to use. Tapping the filtered row to read its id only records an intent under Robolectric, as it does in the first test, so it does not disturb the list before the star is read.

I leave the existing assertions exactly as they are. The first test's text, intent and filter checks stay untouched. The second test keeps its initial not_selected, its selected-after-tap, and its selected-after-rebind checks, and gains only the row-1 assertion. No check is loosened. Nothing in the file's public surface changes, since these are test methods with new names.

The header comment at the top describes the file's tests one by one. It currently ends with the second test's rebind check, so it becomes incomplete with two more tests. I extend it to say that the starring test also checks the neighbouring row, that a third test unstars with a second tap and checks the cleared star after a rebind, and that a fourth stars a course and then picks the category label, expecting the course shown first there to be unstarred.

@@ -3,7 +3,11 @@
  * reaches the list through the home screen's study tab and checks the listed titles and price. It
  * then checks the intent a tapped row builds for VideoDetailsActivity, and that picking a category
  * label narrows the list to a single course. The second test opens the list directly, stars the
- * first course, and has the adapter bind that row again to check that the star is kept.
+ * first course, checks that the next row stays unstarred, and has the adapter bind that row again
+ * to check that the star is kept. The third test taps a star twice and checks that it is cleared,
+ * also after a rebind. The fourth stars the first course, picks the same category label as the
+ * first test, and checks that the course now shown first is unstarred, so a star does not follow
+ * a reused row into a filtered list.
  */
 package com.hb.android.ui.activity;
 
@@ -58,7 +62,10 @@
         assertEquals("1645", Learning.tap(Learning.row(courses, R.id.rv_bottom, 0)).getStringExtra("id"));
     }
 
-    /** A course starred in the list stays starred when its row is bound again, as scrolling does. */
+    /**
+     * A course starred in the list stays starred when its row is bound again, as scrolling does,
+     * and starring it leaves the next row unstarred.
+     */
     @Test
     public void aStarredCourseStaysStarredWhenItsRowIsBoundAgain() {
         StandIn.signIn();
@@ -71,6 +78,9 @@
         star.performClick();
         StandIn.settle(500);
         assertEquals(R.mipmap.favorites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Starring row 0 must not touch the star of the course below it.
+        ImageView neighbour = Learning.row(list, 1).findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.favorites_not_selected, shadowOf(neighbour.getDrawable()).getCreatedFromResId());
 
         // notifyItemChanged(0) makes the adapter bind row 0 again, as scrolling it back into view
         // would.
@@ -79,4 +89,42 @@
         ImageView again = Learning.shown(list, 0).findViewById(R.id.iv_collection);
         assertEquals(R.mipmap.favorites_selected, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
+
+    /** A second tap on a starred course clears the star, and the cleared star survives a rebind. */
+    @Test
+    public void aSecondTapUnstarsACourseForGood() {
+        StandIn.signIn();
+        OnlineStudyActivity courses = Learning.open(new Intent(RuntimeEnvironment.getApplication(), OnlineStudyActivity.class));
+        RecyclerView list = courses.findViewById(R.id.rv_bottom);
+        ImageView star = Learning.row(list, 0).findViewById(R.id.iv_collection);
+        star.performClick();
+        StandIn.settle(500);
+        assertEquals(R.mipmap.favorites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        StandIn.settle(500);
+        assertEquals(R.mipmap.favorites_not_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        list.getAdapter().notifyItemChanged(0);
+        ImageView again = Learning.shown(list, 0).findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.favorites_not_selected, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A star given in the full list stays with its course, not with the row a category reuses. */
+    @Test
+    public void aStarDoesNotFollowItsRowIntoAFilteredList() {
+        StandIn.signIn();
+        OnlineStudyActivity courses = Learning.open(new Intent(RuntimeEnvironment.getApplication(), OnlineStudyActivity.class));
+        RecyclerView list = courses.findViewById(R.id.rv_bottom);
+        ImageView star = Learning.row(list, 0).findViewById(R.id.iv_collection);
+        star.performClick();
+        StandIn.settle(500);
+        assertEquals(R.mipmap.favorites_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The same label as in the first test leaves course 1645 alone in row 0.
+        ((android.view.ViewGroup) courses.findViewById(R.id.labels)).getChildAt(2).performClick();
+        StandIn.settle(500);
+        assertEquals("1645", Learning.tap(Learning.row(courses, R.id.rv_bottom, 0)).getStringExtra("id"));
+        ImageView shown = Learning.shown(list, 0).findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.favorites_not_selected, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
